Several checks in the semester controller tests can pass while the endpoint is broken. The eligible-parent checks are satisfied by an empty list. The zero count of register periods after an update is never compared with a count before it. A reversed behaviour-mark window is only checked for an empty answer, not for what ends up stored, and the start dates of accepted windows are never read back. Deletion is judged mostly by its return codes. Tighten these cases so that each one fails when the behaviour it describes is wrong, and keep every existing check.

The weakness I want to fix is in the tests' own logic: several assertions state an absence without first proving that there was something to be absent. The clearest one is the eligible-parent check. It asks for the candidates and asserts that neither id nor sub is among them. If the endpoint answers with an empty array, both lookups give null and both assertions pass, so a query that never returns anything looks correct.

The remedy is a positive control. I create an unrelated semester in the same school year, not marked current, running from 2032-02-01 to 2032-06-15, and require it to be in the list before the two exclusions are checked. With an answer of [] the present lines pass; with the new lines the lookup for the third semester gives null and assertNotNull fails. I expect a plain semester of the same year to be eligible, since only the semester itself and its children are meant to be left out, but that rule lives in the service and still has to be checked on the first run.

The register periods have the same shape. After an update without periods the test expects /api/registerperiod/find/ to return zero entries, but nothing just before that update shows the same endpoint returning any. If it always answered with an empty list, the zero would mean nothing. Asking it right before the update and expecting 1 turns the pair into a real transition from one to zero. The 1 comes from the single period the semester is probably created with.

The window check has a different gap. A reversed window, start 2031-12-01 and end 2031-11-01, must be answered with null, yet the test goes straight on to send the correct window, which overwrites both fields. A controller that stored the reversed dates and then returned null would pass today. I read the semester back right after the refusal and assert that neither refused date is there. I use path() rather than get() because a window that was never set may be missing from the JSON, and path() gives an empty text there instead of a null reference.

That first read-back covers a semester without a window, so I also want the case where a good one already exists. After the accepted update I send start 2031-12-20 and end 2031-12-10, expect null again, and then require the stored dates to begin with 2031-11-01 and 2031-12-01. This is the stronger half, because it asserts the surviving values instead of the mere absence of bad ones. If the refused dates leaked through, the start would read 2031-12-20 and the prefix check would fail.

The accepted windows are also only half verified: the present lines look at behaviorMarkEnd and educationEnd and never at the starts. An update that dropped the start would go unnoticed. I add the two start checks with the same prefix comparison, on the assumption that starts are serialised the same way as ends. I leave a reversed fee window alone: the comment mentions it, but what the financial endpoint answers in that case should be confirmed before a test fixes it.

In the deletion test the codes 1, 0 and -1 carry most of the weight, and only the used semester is read back afterwards. I prefer to look at the year's list as well. Both semesters must be in it at the start, the free one must be gone after the answer 1, and the used one must still be there after the -1. Taking the list beforehand matters for the same reason as above: without it, the disappearance of the free semester would prove nothing. I considered reading the deleted semester by id, but how that endpoint answers for a missing record is less certain than a list lookup.

Everything stays inside the two existing tests, because the semester tree and the used record are already set up there and separate methods would only repeat that setup. No existing assertion goes away or gets weaker. The only new import is assertFalse, and the other calls use helpers these tests already rely on. If one of the new checks fails, I would treat that first as a question about the controller, not as a reason to loosen the check.

@@ -10,6 +10,7 @@
 import static com.calrerix.education.fixtures.AcademicData.find;
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,17 @@
 		// In this list a sub-semester's code is expected with a "..." prefix.
 		assertNotNull(find(api(HttpMethod.GET, "/api/semester/getwithfullsub", null), "semesterCode", "..." + subCode));
 		assertTrue(api(HttpMethod.GET, "/api/semester/checkCode/" + code, null).get("duplicate").asBoolean());
-		// A semester cannot become the parent of itself or of its children.
+		// Neither the semester itself nor one of its children can become its parent. An unrelated
+		// semester of the same year must be offered, so an empty list does not pass.
+		long other = AcademicData.semester(admin(), year, "2032-02-01", "2032-06-15", false);
 		JsonNode parents = api(HttpMethod.GET, "/api/semester/eligible_parent/" + id, null);
+		assertNotNull(find(parents, "id", other));
 		assertNull(find(parents, "id", id));
 		assertNull(find(parents, "id", sub));
 
+		// The register period can be found before the update, so its absence afterwards is the
+		// work of the update.
+		assertEquals(1, api(HttpMethod.GET, "/api/registerperiod/find/" + id, null).size());
 		// The update body holds only the new name and the year, with no register periods.
 		api(HttpMethod.PUT, "/api/semester/" + id, map("semesterName", "Autumn term", "schoolYear", ref(year)));
 		JsonNode read = api(HttpMethod.GET, "/api/semester/" + id, null);
@@ -65,6 +72,11 @@
 
 		// Behaviour-mark and fee windows: an end before the start is refused.
 		assertNull(api(HttpMethod.PUT, "/api/semester/std/" + id, map("behaviorMarkStart", "2031-12-01", "behaviorMarkEnd", "2031-11-01")));
+		// Neither refused date may be stored. A window that was never set may be missing from the
+		// answer, hence path() and not get().
+		read = api(HttpMethod.GET, "/api/semester/" + id, null);
+		assertFalse(read.path("behaviorMarkStart").asText().startsWith("2031-12-01"));
+		assertFalse(read.path("behaviorMarkEnd").asText().startsWith("2031-11-01"));
 		// With the window in order, the behaviour-mark update and the fee window update are
 		// accepted.
 		api(HttpMethod.PUT, "/api/semester/std/" + id, map("behaviorMarkStart", "2031-11-01", "behaviorMarkEnd", "2031-12-01"));
@@ -72,8 +84,16 @@
 		read = api(HttpMethod.GET, "/api/semester/" + id, null);
 		// The stored dates are compared by prefix, so a time part after the date does not fail the
 		// check.
+		assertTrue(read.get("behaviorMarkStart").asText().startsWith("2031-11-01"));
 		assertTrue(read.get("behaviorMarkEnd").asText().startsWith("2031-12-01"));
+		assertTrue(read.get("educationStart").asText().startsWith("2031-09-01"));
 		assertTrue(read.get("educationEnd").asText().startsWith("2031-10-01"));
+
+		// A refused change leaves the window that is already stored as it was.
+		assertNull(api(HttpMethod.PUT, "/api/semester/std/" + id, map("behaviorMarkStart", "2031-12-20", "behaviorMarkEnd", "2031-12-10")));
+		read = api(HttpMethod.GET, "/api/semester/" + id, null);
+		assertTrue(read.get("behaviorMarkStart").asText().startsWith("2031-11-01"));
+		assertTrue(read.get("behaviorMarkEnd").asText().startsWith("2031-12-01"));
 	}
 
 	@Test
@@ -85,12 +105,19 @@
 		// The credit record refers to the second semester, which is what makes it count as used.
 		api(HttpMethod.POST, "/api/educationprogram_numbercredit", map("code", unique("NC"), "name", "Credits", "semester", ref(used)));
 
-		// The first delete removes the free semester and answers 1; repeating it answers 0 because
-		// nothing is left to delete.
+		// Both semesters are listed for the year before anything is deleted.
+		JsonNode listed = api(HttpMethod.GET, "/api/semester/year/" + year, null);
+		assertNotNull(find(listed, "id", free));
+		assertNotNull(find(listed, "id", used));
+
+		// The first delete removes the free semester from the year and answers 1; repeating it
+		// answers 0 because nothing is left to delete.
 		assertEquals(1, api(HttpMethod.DELETE, "/api/semester/" + free, null).asInt());
+		assertNull(find(api(HttpMethod.GET, "/api/semester/year/" + year, null), "id", free));
 		assertEquals(0, api(HttpMethod.DELETE, "/api/semester/" + free, null).asInt());
-		// A used semester is refused with -1 and can still be read afterwards.
+		// A used semester is refused with -1, stays in the year and can still be read afterwards.
 		assertEquals(-1, api(HttpMethod.DELETE, "/api/semester/" + used, null).asInt());
+		assertNotNull(find(api(HttpMethod.GET, "/api/semester/year/" + year, null), "id", used));
 		assertEquals(used, api(HttpMethod.GET, "/api/semester/" + used, null).get("id").asLong());
 	}
 }
